The player sprite's walk cycles exist only as an eleven-branch if/else chain in update, and nothing else in the class knows about them. Any code that wants Luke to switch to another cycle has to write a raw frame number itself and know that cycles start at 0, 3, 6 and 9. If it writes the start frame on every tick, the animation restarts each time and never plays. The class should describe its cycles in one place. It should offer a way to ask which cycle is playing and a way to switch cycles that does not restart the one already running. The per-tick stepping should stay as it is now.

Today update advances the frame only when GameCanvas.frameCount is even. It then walks a long chain of equality tests. Frame 0 goes to 1, 1 to 2 and 2 back to 0. The same pattern holds for 3-5 and 6-8, while 9 and 10 swap with each other. Any other frame value matches no branch and stays where it is. The comment above the chain lists the cycles as 0-1-2, 3-4-5, 6-7-8 and 9-10. That comment and the branches are the only place the layout is written down.

This causes two problems. The layout is spread over twenty-odd lines of branches, so adding or lengthening a cycle means touching several of them and keeping them consistent by hand. More importantly, the sprite offers no way to choose a cycle. The game constructs Luke with 11 frames, which matches the four cycles. To turn him around, though, a caller has to assign a frame number directly, which hard-codes the sheet layout outside the class. The natural way to write such a call is once per tick from the game loop. If each call set the start frame, the sprite would be reset before update could move it, and the walk would freeze on the first frame.

My plan is to describe the cycles as two small tables, CYCLE_START and CYCLE_LENGTH, holding {0, 3, 6, 9} and {3, 3, 3, 2}. Everything else derives from them. A public getCycle scans the tables and returns the index of the cycle whose range holds the current frame, or -1 if there is none. A public setCycle takes a cycle index. If that cycle is already playing, it does nothing, so calling it every tick is harmless. Otherwise it jumps to the cycle's first frame. Indices outside the table are ignored rather than thrown on, which keeps a bad argument from a game loop from ending the level.

I also considered storing the current cycle in a field and letting update step through it. That would create a second source of truth alongside super.frame. Other code can still assign frame directly, so the two could drift apart. Deriving the cycle from the frame each time keeps the existing behaviour for frames outside every range without extra code. The scan is at most four range checks per tick, which is negligible even on a constrained device.

With the tables in place, update asks getCycle for the cycle that holds the frame. If the frame lies in one, update moves to the next frame and wraps back to CYCLE_START when it would pass the cycle's end. If getCycle returns -1, nothing changes, exactly like the old fall-through. The even-tick gate and the return of 1 when GameCanvas.levelEnded is set stay untouched, so the tests that only check update's return value keep passing.

Two examples show that stepping is unchanged. Frame 5 on an even tick: the old chain sends it to 3. In the new code getCycle returns 1, because 5 lies in 3 up to but not including 6. The next value, 6, reaches 3 + 3, so it wraps to 3. Frame 11 is outside every cycle: the old chain leaves it at 11, and now getCycle returns -1, so it also stays at 11. Frame 10 goes to 9 in both versions, and frame 0 goes to 1 in both.

For setCycle, suppose the frame is 1 and a caller asks for cycle 2. The frame becomes 6, and the next even tick moves it to 7. If the frame is 7 and the caller asks for cycle 2 again, getCycle already returns 2, so the frame stays at 7 and the walk continues. setCycle(4) or setCycle(-1) leaves the frame alone. Draw needs no change, because it already places the sheet from super.frame alone. A cycle switch shows up on the next draw call without anything else being touched.

Besides update and the two new methods, the class header comment has to change. It currently only says that update steps through short cycles, and it should now point at the cycle switch. The comment inside update also has to stop listing the cycles frame by frame, since the tables now hold that list. The names getCycle and setCycle are new. They probably do not collide with anything in AnimatedSprite, but that still has to be checked when compiling against it.

A test should pin down the full step table: starting from every frame 0 through 10 on an even tick, the result must match the old mapping. It should confirm that a frame such as 11 is left alone. It should check that setCycle on the playing cycle keeps the mid-cycle frame, that switching to another cycle jumps to its first frame, and that out-of-range indices change nothing. Since frameCount is a static on GameCanvas, the test needs to set it to an even value before each update.

@@ -1,6 +1,7 @@
 /*
  * Animates the player sprite from the shared static lukeImage, which loadImage must set before
- * construction. update advances the frame on every second game tick through short cycles. draw
+ * construction. update advances the frame on every second game tick within the walk cycle that
+ * holds it, and setCycle lets the game switch cycles without knowing the sheet layout. draw
  * clips to one frame-sized rectangle and shifts the whole sheet so that the current frame lands
  * inside the clip.
  */
@@ -11,6 +12,10 @@
 
 public final class LukeSprite extends AnimatedSprite {
     public static Image lukeImage;
+
+    // First frame and length of each walk cycle on the sheet, in sheet order.
+    private static final int[] CYCLE_START = {0, 3, 6, 9};
+    private static final int[] CYCLE_LENGTH = {3, 3, 3, 2};
 
     public LukeSprite() {
     }
@@ -23,32 +28,38 @@
         lukeImage = Image.createImage("/Luke.png");
     }
 
+    // Returns the cycle that holds the current frame, or -1 if the frame lies in none of them.
+    public final int getCycle() {
+        for (int i = 0; i < CYCLE_START.length; i++) {
+            if (super.frame >= CYCLE_START[i] && super.frame < CYCLE_START[i] + CYCLE_LENGTH[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Switches to the given cycle at its first frame. A cycle that is already playing keeps its
+    // current frame, so calling this on every tick does not restart the animation. Indices
+    // outside the table are ignored.
+    public final void setCycle(int cycle) {
+        if (cycle < 0 || cycle >= CYCLE_START.length || getCycle() == cycle) {
+            return;
+        }
+        super.frame = CYCLE_START[cycle];
+    }
+
     public final int update() {
         // Only even GameCanvas.frameCount values advance the frame, which halves the animation
-        // rate. Frames cycle 0-1-2, 3-4-5, 6-7-8 and 9-10, and any other frame is left as is.
+        // rate. Each frame steps to the next one in its cycle and wraps back to the cycle's first
+        // frame; a frame that lies in no cycle is left as is.
         if (GameCanvas.frameCount % 2 == 0) {
-            if (super.frame == 0) {
-                super.frame = 1;
-            } else if (super.frame == 1) {
-                super.frame = 2;
-            } else if (super.frame == 2) {
-                super.frame = 0;
-            } else if (super.frame == 3) {
-                super.frame = 4;
-            } else if (super.frame == 4) {
-                super.frame = 5;
-            } else if (super.frame == 5) {
-                super.frame = 3;
-            } else if (super.frame == 6) {
-                super.frame = 7;
-            } else if (super.frame == 7) {
-                super.frame = 8;
-            } else if (super.frame == 8) {
-                super.frame = 6;
-            } else if (super.frame == 9) {
-                super.frame = 10;
-            } else if (super.frame == 10) {
-                super.frame = 9;
+            int cycle = getCycle();
+            if (cycle >= 0) {
+                int next = super.frame + 1;
+                if (next >= CYCLE_START[cycle] + CYCLE_LENGTH[cycle]) {
+                    next = CYCLE_START[cycle];
+                }
+                super.frame = next;
             }
         }
 
